Library images come out wrong on many screens. A screen whose density is not one of the six standard values always searches the xhdpi, hdpi and mdpi folders, whatever its real density. An image that exists only in a folder above the screen's density is never found. An image taken from another density's folder is drawn unscaled, so it looks too small or too large, and stretchable images ignore the screen density altogether. Every screen should get the best available image at its intended physical size, while standard densities keep the choice they make today whenever they find one.

There are two separate faults here, and they meet in the same place. The first is which folder an image comes from. The second is what happens to its size once it has been found. Fixing only the first would make the second more noticeable, because more images would then come from a folder that does not match the screen, so I want to solve them together.

The folder choice in getDensityFolders is a chain of equality tests against the standard constants, from DENSITY_LOW to DENSITY_XXXHIGH. Each branch spells out its own list from that density down to ldpi. Anything that equals none of the constants falls into the last branch and gets xhdpi, hdpi, mdpi. Plenty of real screens report values such as 213, 420 or 560, and for all of them that fixed list has nothing to do with the screen. A 420 screen never looks in xxhdpi, although that is the natural source for it, and a 213 screen starts with artwork made for 320.

The lists also only go downward. A 160 screen tries mdpi and ldpi and then gives up, so an image shipped only as hdpi yields null from loadBitmap even though usable artwork exists. A caller such as the dialog builder, which hands the "cart" drawable straight to an image view, would then show nothing.

The size fault is quieter. loadBitmap decodes the stream with the plain decodeStream call and forgets which folder matched. A bitmap decoded that way carries the platform's default density, which is normally the device's own. loadDrawable then sets the target density of the BitmapDrawable to the screen's metrics, but as both densities agree, no scaling takes place. The target is right and the source is mislabelled.

Take a 72 by 72 pixel image that exists only in hdpi, shown on a 480 screen. Today the xxhdpi list reaches hdpi and finds it, and the drawable reports an intrinsic size of 72 pixels, which is 24 dp there. The artist drew it as 48 dp, since 72 pixels at 240 is 48 dp. Once the bitmap is marked as 240, the drawable scales by 480 over 240 and reports 144 pixels, which is the intended 48 dp. The same image on a 160 screen gives null today; with the higher folders included it is found and reported as 48 pixels.

A 420 screen shows both faults at once. Suppose the same icon exists as 96 pixels in xhdpi and 144 in xxhdpi. Today the search starts at xhdpi and the image appears at 96 pixels, which is under 37 dp. With the new order the search starts at xxhdpi, and 144 pixels scaled by 420 over 480 gives 126 pixels, again 48 dp.

For the order I want a single rule in place of the branches. The search starts at the smallest folder density that is not below the screen's, or at the largest folder if the screen exceeds them all. From there it goes downward to ldpi, and only then upward through whatever remains. For a standard density the starting folder is the screen's own, and the downward part is exactly the list that density has now. An image that a standard screen finds today therefore still comes from the same folder, and the higher folders matter only where the present answer is null.

I did consider trying higher folders before lower ones, because shrinking an image usually looks better than enlarging it. That would change which file a standard screen picks whenever its own folder lacks the image, and an application may have tuned its artwork around the present fallback. Adding more equality branches for the in-between densities is the other obvious route, but the platform keeps gaining such values and each branch would repeat the same list again. A pair of parallel arrays, one of densities and one of folder names, expresses the rule once and also gives loadBitmap the density it needs for labelling the result.

That is why getDensityFolders is better off returning positions in those arrays than strings. It is private, so the return type can change freely, and loadBitmap can take both the folder name and the density from the same position. Deriving the density back from the folder name would work too, but it would be a second mapping to keep in step with the first.

When the reflective read of densityDpi fails, the present code uses mdpi alone. I keep medium as the assumed density and let the common rule produce the list, so mdpi is still tried first and the other folders follow. The error message stays. The debug message about no density matching goes away, because every density now leads to a sensible start.

Stretchable images need their own care. The nine-patch branch builds its NinePatchDrawable with the constructor that takes no resources and never sets a target density, so it keeps the platform's default target, the medium density. If I marked the bitmap with its folder's density and left that alone, a nine-patch would be scaled toward 160 on every screen. So the display metrics have to be read before the branch and passed to both kinds of drawable. This does change the intrinsic size of nine-patches on screens that are not medium density, even when the image comes from the matching folder. That belongs to the requested result, but it is the change most worth checking on a device, since layouts may have been adjusted around the old size.

One edge case in loadBitmap needs attention: decodeStream returns null for data it cannot decode, and loadDrawable already turns a null bitmap into a null drawable. Setting the density without a check would turn a corrupt file into an exception, so the label is applied only when there is a bitmap. The stream is still closed afterwards in either case.

The cost is a few more lookups for an image that exists nowhere, because all six folders are tried before giving up. On a 120 screen that means six attempts where one is made now. An image found today by a standard screen is found after the same number of attempts as before. I accept the extra work in the failing case, because the alternative is to report an image as missing when it is present.

A test should pin the order first: 240 gives hdpi, mdpi, ldpi, xhdpi, xxhdpi, xxxhdpi; 420 starts at xxhdpi and ends with xxxhdpi; 213 starts at hdpi; 100 starts at ldpi; and 700 starts at xxxhdpi. It should then check intrinsic sizes with one icon present only in hdpi, on a 160 and on a 480 screen, expecting 48 and 144 pixels. A nine-patch from a matching folder should report its full size there, and an undecodable file should still give null.

@@ -3,7 +3,8 @@
  * translation zip held open in resourceZip, a bundle zip in the app's files directory, and the
  * class path. getString picks the strings.xml files that exist for the device locale and scans
  * them in order (language plus region, then language, then English), then falls back to
- * BuiltinStrings. loadDrawable tries density folders from the screen's density downward. All state
+ * BuiltinStrings. loadDrawable starts at the density folder that suits the screen best, then tries
+ * the lower and last the higher ones, and scales the image from its folder's density. All state
  * is static and shared. Changing the path or translation version clears the string cache and nulls
  * locale, so the next getString rebuilds the file list.
  */
@@ -71,6 +72,19 @@
 
 	private static WeakHashMap stringCache = new WeakHashMap();
 
+	/**
+	 * Densities the image folders are drawn for, ascending. DENSITY_FOLDERS runs parallel to it.
+	 */
+	private static final int[] FOLDER_DENSITIES = {
+			DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH,
+	};
+
+	private static final String[] DENSITY_FOLDERS = {
+			"drawable-ldpi/", "drawable-mdpi/", "drawable-hdpi/",
+			"drawable-xhdpi/", "drawable-xxhdpi/", "drawable-xxxhdpi/",
+	};
+
 	private static List stringFiles = new ArrayList(); 
 
 	/**
@@ -102,17 +116,20 @@
 			byte[] ninePatchBlob = bmp.getNinePatchChunk();
 			boolean ninePatched = NinePatch.isNinePatchChunk(ninePatchBlob);
 
+			// Calculate target density
+			Display display = ((WindowManager) ctx.getSystemService(	Context.WINDOW_SERVICE)).getDefaultDisplay();
+			DisplayMetrics dm = new DisplayMetrics();
+			display.getMetrics(dm);
+
+			// Both kinds are scaled from the bitmap's own density to the real screen density
+			// instead of the constructor's default target.
 			if (ninePatched) {
 				Logger.debug("it's ninepatch!");
-				drw = new NinePatchDrawable(bmp, ninePatchBlob, new Rect(), null);
+				NinePatchDrawable nDrw = new NinePatchDrawable(bmp, ninePatchBlob, new Rect(), null);
+				nDrw.setTargetDensity(dm);
+				drw = nDrw;
 			} else {
 				BitmapDrawable bDrw = new BitmapDrawable(bmp);
-				// Calculate target density
-				Display display = ((WindowManager) ctx.getSystemService(	Context.WINDOW_SERVICE)).getDefaultDisplay();
-				DisplayMetrics dm = new DisplayMetrics();
-				display.getMetrics(dm);
-				// Scales the bitmap for the real screen density instead of the constructor's
-				// default target.
 				bDrw.setTargetDensity(dm);
 				drw = bDrw;
 			}
@@ -448,73 +465,39 @@
 	}
 
 	/**
-	 * Lists folders from the screen's density down to ldpi; a hdpi screen gets hdpi, mdpi, ldpi.
-	 * An unmatched density gets xhdpi, hdpi, mdpi, and any exception gets mdpi alone.
-	 */
-	private static String[] getDensityFolders(Context ctx) {
+	 * Lists positions in DENSITY_FOLDERS, best match first: the smallest density not below the
+	 * screen's, then the lower ones downward, then the higher ones upward. A 420 dpi screen gets
+	 * xxhdpi down to ldpi, then xxxhdpi. An unreadable density counts as mdpi.
+	 */
+	private static int[] getDensityFolders(Context ctx) {
 		// Calculate target density
 		Display display = ((WindowManager) ctx.getSystemService(	Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		String[] drawableLookupFolders;
+		int density = DisplayMetrics.DENSITY_MEDIUM;
 		display.getMetrics(dm);
 
 		try {
 			// Reads densityDpi by reflection, so a missing field lands in the catch.
-			int density = DisplayMetrics.class.getField("densityDpi").getInt(dm);
+			density = DisplayMetrics.class.getField("densityDpi").getInt(dm);
 
 			Logger.debug("Display density: " + density);
-
-			  if (density == DisplayMetrics.DENSITY_LOW) {
-			    drawableLookupFolders = new String[]{ 
-						"drawable" + "-ldpi/",	    
-			    };
-			  } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-				drawableLookupFolders = new String[]{ 
-						"drawable" + "-mdpi/",
-						"drawable" + "-ldpi/",
-				};
-			  } else if (density == DisplayMetrics.DENSITY_HIGH) {
-				drawableLookupFolders = new String[]{ 
-						"drawable" + "-hdpi/",
-						"drawable" + "-mdpi/",
-						"drawable" + "-ldpi/",
-				};
-			  } else if (density == DisplayMetrics.DENSITY_XHIGH) {
-				drawableLookupFolders = new String[]{ 
-						"drawable" + "-xhdpi/",
-						"drawable" + "-hdpi/",
-						"drawable" + "-mdpi/",
-						"drawable" + "-ldpi/",
-				};
-			  } else if (density == DisplayMetrics.DENSITY_XXHIGH) {
-					drawableLookupFolders = new String[]{ 
-							"drawable" + "-xxhdpi/",
-							"drawable" + "-xhdpi/",
-							"drawable" + "-hdpi/",
-							"drawable" + "-mdpi/",
-							"drawable" + "-ldpi/",
-					};
-			  } else if (density == DisplayMetrics.DENSITY_XXXHIGH) {
-					drawableLookupFolders = new String[]{ 
-							"drawable" + "-xxxhdpi/",
-							"drawable" + "-xxhdpi/",
-							"drawable" + "-xhdpi/",
-							"drawable" + "-hdpi/",
-							"drawable" + "-mdpi/",
-							"drawable" + "-ldpi/",
-					};
-			  } else {
-					Logger.debug("no density matched, providing default");
-					drawableLookupFolders = new String[]{ 
-							"drawable" + "-xhdpi/",
-							"drawable" + "-hdpi/",
-							"drawable" + "-mdpi/",
-					};
-			  }
 		} catch (Exception e) {
 			// Don't care about error
 			Logger.error("Exception while determining screen size");
-			drawableLookupFolders = new String[]{ "drawable" + "-mdpi/"};
+		}
+
+		int best = 0;
+		while (best < FOLDER_DENSITIES.length - 1 && FOLDER_DENSITIES[best] < density) {
+			best++;
+		}
+
+		int[] drawableLookupFolders = new int[FOLDER_DENSITIES.length];
+		int count = 0;
+		for (int i = best; i >= 0; i--) {
+			drawableLookupFolders[count++] = i;
+		}
+		for (int i = best + 1; i < FOLDER_DENSITIES.length; i++) {
+			drawableLookupFolders[count++] = i;
 		}
 	    
 		return drawableLookupFolders;
@@ -530,12 +513,14 @@
 		InputStream stream = null;
 
 		String drawableLookupFolder;
-		String[] drawableLookupFolders = getDensityFolders(ctx);
+		int[] drawableLookupFolders = getDensityFolders(ctx);
+		int folderDensity = DisplayMetrics.DENSITY_MEDIUM;
 
 		for(int i = 0; i < drawableLookupFolders.length; i++){
-			  drawableLookupFolder =  drawableLookupFolders[i];
+			  drawableLookupFolder = DENSITY_FOLDERS[drawableLookupFolders[i]];
 			  stream = getBundleStream(ctx, resourcePath + drawableLookupFolder + imageName + ".png");
 			  if(stream != null){
+				  folderDensity = FOLDER_DENSITIES[drawableLookupFolders[i]];
 				  Logger.debug("Loaded image: " + resourcePath + drawableLookupFolder + imageName + ".png");
 				  break;
 			  }
@@ -547,6 +532,12 @@
 		}
 
 		Bitmap bmp = BitmapFactory.decodeStream(stream);
+
+		// Marks the density the image was drawn for, so that drawables can scale it to the
+		// screen. Undecodable data gives a null bitmap.
+		if (bmp != null) {
+			bmp.setDensity(folderDensity);
+		}
 
 		try {
 			stream.close();
